Turning the VPN off while the Clash engine is still starting does not work: the stop finds nothing running and reports success, then the startup finishes and the engine stays up. Starting again while a session runs is no better, because the config and country database are overwritten under the live engine, which is then started a second time without being stopped. Starts and stops should take effect one after another, and a new start should cleanly replace the running session, keeping the interruption short. If the old session cannot be stopped, the start should report that failure.

The controller has two operations that change the engine, and their names are easy to misread. `startClash` brings the engine up, while `start()` is the one that stops it, and it does so only when `running` is true. Both run their work on `ioContext`, and the only state they share is that plain Boolean.

The flag is set on the line after `Clash.start(this)`, so for the whole time that `startClash` copies two resources, fills the options and waits for the native call, `running` is still false. Any `start()` call in that window takes the `else -> Unit` branch and returns success. The caller believes the VPN is off, and a moment later `startClash` sets `running = true` with a live engine behind it.

Here is a concrete sequence. `startClash` is called with `proxyPort` 1080 and `sockPort` 1081, and `start()` is called while Country.mmdb is being copied. Under the present code, `start()` sees `running == false`, never reaches `Clash.stop()`, and returns a successful Result; then `Clash.start` returns and `running` becomes true. Under the new code, `start()` suspends on the mutex until the startup has finished, sees `running == true`, calls `Clash.stop()` and clears the flag. The final state matches the order of the calls.

The second gap is a restart. If a session is up on 1080 and 1081, and `startClash` is called again with 2080 and 2081, the present code copies config.yaml and Country.mmdb to the names the live engine was started with, and then calls `Clash.start` with no `Clash.stop` in between. What the native side does with a second start is something I would have to check, but nothing here should depend on it. With the new code the same call produces exactly one `Clash.stop()` followed by one `Clash.start` carrying 127.0.0.1:2080 and 127.0.0.1:2081.

Making `running` volatile would not solve the first problem. It would only make the stale answer visible sooner, because the flag really is false during startup. What is needed is for the check and the action to belong to one transition, and that calls for mutual exclusion. I choose `Mutex` from kotlinx.coroutines, because the class already uses that library and a waiting caller suspends instead of blocking a thread. The controller is registered as a `single`, so one mutex per instance covers everyone who gets it from there.

I take the lock outside `runCatchingSuspend`, in the two overrides themselves. That way I don't rely on what kind of lambda `runCatchingSuspend` accepts, and a queued call does not occupy an IO thread. The consequence is that a caller cancelled while it waits for the lock gets a `CancellationException` and not a Result. That is the normal contract for a suspend function, and the engine has not been touched by that call at that point.

The kotlinx `Mutex` is not reentrant, and this matters because the failure branch of `startClash` calls `start()` today. If `start()` takes the lock and the failure branch still calls it while holding the lock, the first failed startup deadlocks. I therefore split each operation into a public override that takes the lock and a private function that assumes it is held: `stopLocked` and `startLocked`. The failure branch uses `stopLocked`. Releasing the lock before the cleanup would also avoid the deadlock, but another `startClash` could then slip in between, and the cleanup would stop that new, healthy session.

For the restart, the simplest order would be to stop the old engine, copy the resources and start the new one. It is correct, but the tunnel has no engine for as long as the copying takes, and the country database is probably the larger part of that. Instead I copy both resources under staged names while the old session keeps running, then stop it, rename the two files into place and start. The gap shrinks to a stop, two renames and a start. The staged files live in the same `workDir` as their targets, so each rename stays within one directory.

`renameTo` reports failure only through its return value, so `installStagedFile` has to check it. If it were ignored, the engine could start with an old file or with none at all. I throw Kotlin's own `FileSystemException` with both paths, and it reaches the caller through the failed Result like any other error in that block. If the first rename works and the second does not, the old engine is already stopped, the start fails, and the next `startClash` stages and installs both files again.

The existing rule that a failed start is followed by a stop of whatever is running stays in force. If staging fails because the disk is full, the old session is still flagged as running and `stopLocked` stops it, as happens now. It is tempting to keep the old session alive in that case, since its files are intact, but a caller that receives a failure probably treats the VPN as down, so I leave that outcome alone.

A new failure path appears when `Clash.stop()` throws during a restart. `running` then stays true, the renames and `Clash.start` are skipped, and the Result carries the exception from the stop. The cleanup tries the stop once more and logs its own failure if it throws again. I prefer this to starting on top of an engine that could not be stopped. I also leave one existing limit as it is: when `Clash.start` itself throws, `running` is false and no `Clash.stop()` follows, because I don't know whether stopping a half-started engine is safe.

Serialising has a cost. If `Clash.start` ever hangs, `start()` now waits with it, where today it returns at once with a success that means nothing. A timeout would not help much, since a native call cannot be interrupted by cancellation, so I accept the wait. The method signatures and the constructor do not change, and neither does the successful no-op when `start()` is called with nothing running.

Tests would need a replaceable engine, because the `Clash` calls are direct. They should pin that a stop issued during startup ends with the engine stopped, that a second `startClash` gives the sequence start, stop, start, and that a failed startup returns instead of hanging on the lock. One more case should make the stop throw during a restart and check that `Clash.start` is not called again and that the Result holds that exception.

@@ -1,7 +1,8 @@
 /*
- * Drives the Clash engine behind a VPN: startClash copies the bundled config and country database
- * into a cache work directory, fills ClashStartOptions and starts the engine, while start() stops
- * it whenever the running flag is set. That flag is the only state the two share. The other
+ * Drives the Clash engine behind a VPN: startClash stages the bundled config and country database
+ * in a cache work directory, fills ClashStartOptions, stops a session that is still running and
+ * starts the engine, while start() stops it whenever the running flag is set. Both hold
+ * engineMutex for the whole transition, so neither sees the other one half done. The other
  * overrides return fixed DNS and tun addresses and a route list built from resources.
  */
 package app.keystore
@@ -18,6 +19,12 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private const val CONFIG_FILE = "config.yaml"
+private const val COUNTRY_FILE = "Country.mmdb"
+private const val STAGED_SUFFIX = ".staged"
 
 class ClashVpnController(
     private val context: Context,
@@ -28,26 +35,36 @@
 
     /**
      * Set only after Clash.start returns and cleared only after Clash.stop returns, so a throw
-     * from either call leaves it unchanged.
+     * from either call leaves it unchanged. Read and written only while engineMutex is held.
      */
     private var running: Boolean = false
 
     /**
+     * Held for a complete start or stop of the engine. It is not reentrant, so code that already
+     * holds it calls startLocked and stopLocked, never the public overrides.
+     */
+    private val engineMutex = Mutex()
+
+    /**
      * Calls Clash.stop only when running is true; otherwise it succeeds without calling the
-     * engine.
+     * engine. A call made during startClash waits for it and then stops the session it started.
      */
     override suspend fun start(): Result<Unit> =
-        runCatchingSuspend(ioContext) {
-            when (running) {
-                true -> {
-                    LOGGER.d { "stop clash" }
-                    Clash.stop()
-                    running = false
-                }
-                else -> Unit
-            }
-            Unit
-        }.logFailure()
+        engineMutex.withLock { stopLocked() }
+
+    /**
+     * Stops the engine and logs a failure to do so; the caller must hold engineMutex.
+     */
+    private suspend fun stopLocked(): Result<Unit> =
+        runCatchingSuspend(ioContext) { stopEngine() }.logFailure()
+
+    private fun stopEngine() {
+        if (running) {
+            LOGGER.d { "stop clash" }
+            Clash.stop()
+            running = false
+        }
+    }
 
     private fun Result<Unit>.logFailure(): Result<Unit> =
         apply {
@@ -76,6 +93,17 @@
         }
     }
 
+    /**
+     * Moves a staged copy to the name the engine reads, replacing the file of the last session.
+     */
+    private fun installStagedFile(fileName: String) {
+        val stagedFile = File(workDir, fileName + STAGED_SUFFIX)
+        val engineFile = File(workDir, fileName)
+        if (!stagedFile.renameTo(engineFile)) {
+            throw FileSystemException(stagedFile, engineFile, "rename failed")
+        }
+    }
+
     override fun getDnsAddresses(): List<String> {
         return listOf(element = "198.18.255.255")
     }
@@ -90,13 +118,28 @@
         dnsList: List<String>,
         protectClosure: (Int) -> Unit
     ): Result<Unit> =
+        engineMutex.withLock {
+            startLocked(proxyPort, sockPort, dnsList, protectClosure)
+        }
+
+    /**
+     * Replaces a running session, if any, with a new one; the caller must hold engineMutex.
+     */
+    private suspend fun startLocked(
+        proxyPort: Int,
+        sockPort: Int,
+        dnsList: List<String>,
+        protectClosure: (Int) -> Unit
+    ): Result<Unit> =
         runCatchingSuspend(ioContext) {
             with(ClashStartOptions()) {
-                copyRawResource(R.raw.config, "config.yaml")
-                copyRawResource(R.raw.mmdb, "Country.mmdb")
+                // Only the staged names are written here, so a session that is still running
+                // keeps its own files while the copying takes place.
+                copyRawResource(R.raw.config, CONFIG_FILE + STAGED_SUFFIX)
+                copyRawResource(R.raw.mmdb, COUNTRY_FILE + STAGED_SUFFIX)
 
-                // Points the engine at the work directory that now holds config.yaml and
-                // Country.mmdb.
+                // Points the engine at the work directory that holds config.yaml and
+                // Country.mmdb once the staged copies are installed.
                 homeDir = workDir.path
 
                 trojanProxyServer = "127.0.0.1:$proxyPort"
@@ -111,13 +154,20 @@
 
                 this.dnsList = dnsList.joinToString(separator = "|")
 
+                // The old session has to be down before its files are replaced. If it cannot be
+                // stopped, the throw keeps a second engine from being started on top of it.
+                stopEngine()
+                installStagedFile(CONFIG_FILE)
+                installStagedFile(COUNTRY_FILE)
+
                 Clash.start(this)
                 running = true
             }
         }.apply {
-            // A failed start is followed by a stop of whatever is running
+            // A failed start is followed by a stop of whatever is running, under the same lock so
+            // that it cannot hit a session started by a later call
             if (isFailure) {
-                start()
+                stopLocked()
             }
         }.logFailure()
 
